The guide indicator row is not laid out as configured. Its centring uses the selected drawable's own width, but each indicator is drawn at the configured indicator width. When those differ, the row sits off-centre. Left padding is also dropped from the position, and top and bottom padding are ignored. The count from the GuideIndicator attributes is read and then ignored, so there are always three dots. The row should show the configured number of indicators, centred in the padded content area. Layouts that set no count should still get three.

Today onDraw works out the row width as three times `selectedIndicator.getIntrinsicWidth()` plus two gaps. It then places each indicator with bounds `indicatorWidth` wide. Those are two different numbers. One comes from the drawable asset and the other from a dimension resource. The comment above them only works out because it assumes both are 30. Take a 330 px view without padding, an intrinsic width of 20, an `indicatorWidth` of 30 and a gap of 10. The present lines compute a total of 80 and a start of 125. The left edges then fall at 125, 165 and 205, and the last indicator ends at 235. That leaves 125 px on the left and 95 px on the right, so the row is visibly shifted right. The drawn width is the one that matters, so the centring has to use `indicatorWidth`.

Padding has the same weakness. `spacing` subtracts the start and end padding to get the free space and halves it. It never adds the left padding back, so the result is treated as an absolute x coordinate. Take the same view with 20 px left padding, no right padding and matching widths of 30. The present code starts the row at (330 − 20 − 110) / 2 = 100. The content area runs from 20 to 330, so the correct start is 20 + 100 = 120. Vertically, the bounds go from 0 to `getHeight()`, so top and bottom padding do nothing.

I switch the horizontal padding to `getPaddingLeft()` and `getPaddingRight()` rather than keeping start and end. Canvas x coordinates are measured from the left edge. In a right-to-left layout the start padding is the right-hand one, and adding it to a left-based offset would be wrong. For left-to-right layouts the values are identical, so nothing changes there.

The third problem is the count. The constructor reads `indicatorCount` from attribute index 0 with a default of 0 and then never uses it. Both the width formula and the loop hard-code 3. Honouring the attribute is the same fix as the width formula: the row becomes `count * width + (count − 1) * gap`. I cannot simply drop the 3, because layouts that never set the attribute would get a count of 0 and draw nothing. So the constructor falls back to three whenever the attribute is missing or not positive. I keep that default in a private constant rather than repeating the literal. That preserves today's rendering for existing layouts and makes a configured count take effect.

A count of one gives zero gaps and a single indicator centred in the content. `indicatorCount` is a public field, so someone could still set it to zero afterwards. The loop then simply draws nothing, which is harmless. When the content is narrower than the row, the start becomes smaller than the left padding and the row overflows both sides equally. That matches the present overflow behaviour apart from the padding correction.

The setIndex javadoc says an index outside 0 to 2 selects nothing. With a configurable count that range is really 0 to `indicatorCount − 1`, so the comment has to follow. The comments inside onDraw also describe the intrinsic-width formula and full-height bounds, so I rewrite them to match the new behaviour. The example stays: width 30, gap 10, three indicators and a 330 px view without padding still give a total of 110, a start of 110 and left edges of 110, 150 and 190.

A test should pin down several cases. First, bounds equal `indicatorWidth` even when the selected drawable's intrinsic width differs, and the left and right margins are equal. Next, the left padding shifts the start by exactly its value, and top and bottom padding shrink the vertical bounds. A view with no count attribute should draw three indicators, while a count of five should draw five. Finally, `setIndex` with `indicatorCount` leaves every indicator in the normal drawable.

@@ -18,6 +18,8 @@
 import net.playmods.R;
 
 public class GuideIndicatorView extends View {
+    private static final int DEFAULT_INDICATOR_COUNT = 3;
+
     public Drawable normalIndicator;
     public Drawable selectedIndicator;
 
@@ -33,7 +35,8 @@
         selectedIndicator = getResources().getDrawable(R.drawable.icon_guide_indicator_pre);
         TypedArray array = context.obtainStyledAttributes(attrs, net.playmods.R.styleable.GuideIndicator);
         selectedIndex = array.getInt(1, 0);
-        indicatorCount = array.getInt(0, 0);
+        int count = array.getInt(0, DEFAULT_INDICATOR_COUNT);
+        indicatorCount = count > 0 ? count : DEFAULT_INDICATOR_COUNT;
         array.recycle();
         indicatorWidth = getResources().getDimensionPixelOffset(R.dimen.common_margin_15);
         indicatorSpacing = getResources().getDimensionPixelOffset(R.dimen.common_margin_5);
@@ -41,18 +44,23 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The row width uses the selected drawable's intrinsic width and the start offset centres
-        // it: intrinsic width 30, gap 10 and a 330 px view without padding give a total of 110 and
-        // a start of 110.
-        int indicatorsWidth = (3 * selectedIndicator.getIntrinsicWidth()) + (indicatorSpacing * 2);
-        int spacing = (getWidth() - getPaddingStart() - getPaddingEnd() - indicatorsWidth) / 2;
-        for (int i = 0; i < 3; i++) {
+        // The row is indicatorCount indicators of indicatorWidth with indicatorSpacing between them,
+        // centred in the content area: width 30, gap 10, three indicators and a 330 px view without
+        // padding give a total of 110 and a start of 110.
+        int count = indicatorCount;
+        int width = this.indicatorWidth;
+        int indicatorsWidth = (count * width) + (indicatorSpacing * (count - 1));
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int spacing = contentLeft + (contentWidth - indicatorsWidth) / 2;
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        for (int i = 0; i < count; i++) {
             Drawable indicator = selectedIndex == i ? selectedIndicator : normalIndicator;
-            int width = this.indicatorWidth;
-            // Each indicator is indicatorWidth wide and full view height; with width 30 and gap 10
-            // the left edges are 110, 150 and 190.
+            // Each indicator is indicatorWidth wide and spans the content height; with width 30 and
+            // gap 10 the left edges are 110, 150 and 190.
             int offsetX = spacing + (i * (indicatorSpacing + width));
-            indicator.setBounds(offsetX, 0, offsetX + width, getHeight());
+            indicator.setBounds(offsetX, top, offsetX + width, bottom);
             indicator.draw(canvas);
         }
     }
@@ -63,7 +71,7 @@
     }
 
     /**
-     * An index outside 0 to 2 leaves every indicator in the normal drawable.
+     * An index outside 0 to indicatorCount - 1 leaves every indicator in the normal drawable.
      */
     public void setIndex(int index) {
         selectedIndex = index;
